The scale-and-anchor filter only picks up its scale, anchor and offset when it is first initialised. Any later change to those values is silently ignored, so a zoom or pan cannot be animated or adjusted between frames without rebuilding the filter. There is also nothing to stop a zero scale, which the shader divides by. I want a supported way to change scale, anchor and offset at any time and see the result on the next frame, and to build the filter with its values in one call. Zero scales should be refused early. Code that sets the public fields before initialisation must keep working as it does now.

Today the filter has public fields for scaleX, scaleY, anchor and offset. onInit looks up the four uniform locations, and onInitialized pushes the field values into the shader once through setFloat and setPoint. Nothing else reads the fields. If a caller assigns filter.scaleX = 4 after the filter is running, the uniform keeps its old value and the picture does not change. The comment at the top of the file says the same thing: the fields are read only in onInitialized. The statements there also contain self-assignments such as scaleX = scaleX, which do nothing and hint that the code was meant to store and upload in one step.

The processor that uses this filter keeps several instances in a list and walks over them. That is probably where a per-frame zoom or pan would be driven from, so a way to update values while the filter is live is the main gap. I keep the public fields, because existing code that writes them before initialisation must behave exactly as before. Next to them I add setScale, setAnchor and setOffset. Each one stores the value in the field and, once the filter is initialised, uploads it to the matching uniform straight away.

To know whether an upload is safe, I track my own flag, uniformsReady, and set it at the start of onInitialized. Before that point the locations from onInit may not exist yet, so the setters only store the value and leave the upload to onInitialized. I could lean on an initialised flag in the base class instead. I don't want to rely on something I haven't checked exists, and a private flag is cheap. onInitialized now passes the fields directly, without the self-assignments. That is behaviourally identical.

setFloat and setPoint are already used from onInitialized. In the base class they are probably queued to run on the GL thread before the next draw, so calling them from a setter on another thread should be as safe as the existing calls. That still has to be checked in GpuFilter. If a filter is torn down and initialised again, onInitialized runs again and re-uploads the current fields, so values set in between are not lost.

The field comment already says the scale must be non-zero because the shader divides by it. A zero scale gives an infinite or NaN coordinate and an undefined sample. So setScale throws IllegalArgumentException when either component is 0.0f. Direct field writes stay unchecked, because changing that would alter what current callers get. Negative scales are still allowed, since they give a mirrored image and are meaningful.

setAnchor and setOffset copy the incoming PointF rather than keeping the caller's instance. Today the field holds whatever reference was assigned, and mutating that object before initialisation changes what onInitialized uploads. Keeping a copy makes it clear that only a setter call changes the picture, and it prevents a shared PointF from quietly changing the stored value. A null point throws a NullPointerException on the copy, which is acceptable for a value the shader needs.

I also add a constructor that takes scaleX, scaleY, anchor and offset. It chains to the existing no-argument constructor, so the shader source stays in one place, and then goes through the setters, so the zero check applies. Before initialisation the setters only store, so this simply fills the fields. The no-argument constructor and its defaults (scale 1, anchor 0.5/0.5, offset 0/0) stay as they are.

For a concrete case, take scaleX 2, anchor 0.5 and no offset. Output x 0.75 reads source x (0.75 − 0.5) / 2 + 0.5 = 0.625. Under the present lines, assigning scaleX = 4 after initialisation leaves the shader at 2, so 0.75 still reads 0.625. With setScale(4, 4) the uniform becomes 4, and 0.75 reads (0.75 − 0.5) / 4 + 0.5 = 0.5625 on the next frame. setScale(0, 1) throws instead of producing a broken image.

A test should pin down four things. Values set before initialisation still come through onInitialized unchanged. A setter called after initialisation uploads the new uniform. setScale rejects a zero in either component, and neither field changes after that throw. Mutating a PointF after passing it to setAnchor leaves the stored anchor unchanged. The header comment and the field comments are updated to describe the setters, since the claim that the fields are read only in onInitialized is now only true of direct field writes.

@@ -1,8 +1,9 @@
 /*
  * Scales the input image about an anchor point and shifts it by remapping texture coordinates in a
  * built-in fragment shader. onInit looks up the scaleX, scaleY, anchor and offset uniforms.
- * onInitialized uploads the current values of the matching public fields, and the fields are read
- * only there.
+ * onInitialized uploads the current values of the matching public fields. Writing a field directly
+ * only takes effect at that point; setScale, setAnchor and setOffset store the value and, once the
+ * filter is initialised, upload it straight away so the picture can change between frames.
  */
 package app.gpu.filters;
 
@@ -16,14 +17,16 @@
     public int scaleYLocation;
     public int anchorLocation;
     public int offsetLocation;
+    private boolean uniformsReady = false;
     /**
-     * The shader divides by these values, so they must be non-zero. Values above 1 enlarge the
-     * image and values below 1 shrink it.
+     * The shader divides by these values, so they must be non-zero; setScale rejects zero. Values
+     * above 1 enlarge the image and values below 1 shrink it.
      */
     public float scaleX = 1.0f, scaleY = 1.0f;
     /**
      * Both points are in 0..1 texture coordinates. The defaults put the anchor at the centre and
-     * leave the image unshifted.
+     * leave the image unshifted. setAnchor and setOffset keep a copy of the given point, so later
+     * changes to the caller's PointF are not picked up.
      */
     public PointF anchor = new PointF(0.5f, 0.5f), offset = new PointF(0.0f, 0.0f);
 
@@ -57,6 +60,13 @@
                 " }\n");
     }
 
+    public ScaleAnchorFilter(float scaleX, float scaleY, PointF anchor, PointF offset) {
+        this();
+        setScale(scaleX, scaleY);
+        setAnchor(anchor);
+        setOffset(offset);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -69,10 +79,37 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        uniformsReady = true;
 
-        setFloat(scaleXLocation, scaleX = scaleX);
-        setFloat(scaleYLocation, scaleY = scaleY);
-        setPoint(anchorLocation, anchor = anchor);
-        setPoint(offsetLocation, offset = offset);
+        setFloat(scaleXLocation, scaleX);
+        setFloat(scaleYLocation, scaleY);
+        setPoint(anchorLocation, anchor);
+        setPoint(offsetLocation, offset);
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            throw new IllegalArgumentException("scale must be non-zero");
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        if (uniformsReady) {
+            setFloat(scaleXLocation, scaleX);
+            setFloat(scaleYLocation, scaleY);
+        }
+    }
+
+    public void setAnchor(PointF anchor) {
+        this.anchor = new PointF(anchor.x, anchor.y);
+        if (uniformsReady) {
+            setPoint(anchorLocation, this.anchor);
+        }
+    }
+
+    public void setOffset(PointF offset) {
+        this.offset = new PointF(offset.x, offset.y);
+        if (uniformsReady) {
+            setPoint(offsetLocation, this.offset);
+        }
     }
 }
